The camera tests for TaggedHolder cover only one path per operation, and several checks are looser than the behaviour they describe. The JPEG quirk cases check lengths but not which bytes survive. The YUV conversion is tried only with a 90-degree turn, and only the crop's width and left edge are checked. Presence updates are tried only for a mixed add-and-remove, and the rollback test never checks the stored list. Only one future chain is used. Please widen these tests so a regression in any of these operations fails a test instead of passing silently.

The test class exercises five operations through TaggedHolder: the quirk-aware JPEG builder, the static YUV-to-JPEG converter, camera presence updates, applying a pending flash value, and attaching a completer to a future chain. Each one has a single scenario today. Where the comments promise more than the assertions check, a broken implementation could still pass, and that is the gap I want to close.

I start with the JPEG quirk. The comment says that without the quirk the bytes stay as given, and that with it the bytes before the first FF D8 are dropped. The no-quirk case checks only the length 4 of the input 0, 0, FF, D8. An implementation that reorders or strips bytes while keeping the length would pass. I keep the length check and add an exact array comparison, so the output must be 0, 0, FF, D8.

For the quirk side there is one leading-junk case, with three zero bytes before the marker. I add a marker at offset 1, where 0, FF, D8 must give FF, D8. This catches an off-by-one in where the scan starts. I also add a lone FF that is not followed by D8 ahead of the real marker: FF, 0, FF, D8, 7 must give FF, D8, 7. A scan that stops at the first FF would return all five bytes. Lastly I add input that holds FF D8 twice, starting at offset 0. Its length must stay 4, which shows that the first marker wins and nothing is cut from the middle. I leave the no-marker case as a length check. The comment promises only that the length is kept, and I don't want to pin content the code never promised.

The YUV test builds a 16x8 frame inline, crops to Rect(4, 2, 12, 8) and passes rotation 90. It checks the decoded width 8, EXIF orientation 6 and a transform shift of -4. The crop has two edges, though, and only the horizontal one is checked. The crop height is 8 − 2 = 6. Since the width already follows the unrotated crop, the decoded height should be 6. The transform starts as an identity Matrix, and it should pick up -2 in MTRANS_Y, the crop's top edge, just as it picks up -4 in MTRANS_X. A converter that forgets the vertical offset would pass the present test. With the new assertions it would fail.

To test other rotations without copying the frame setup, I pull the frame construction into a static helper that takes the crop rectangle and the rotation. It returns the converted packet. The ProcessingInput still gets 90 as its second argument. That value is the same one the JPEG helper passes next to an unrelated packet, so it is probably the quality and not the rotation. The rotation belongs in the sixth EncodedPacket argument, where the current test already puts 90. A small decode helper turns a packet's bytes into a Bitmap, so each test can read both dimensions.

The new rotation test uses the full-frame crop Rect(0, 0, 16, 8) and walks the four quarter turns: 0, 90, 180 and 270 degrees. They should map to orientation tags 1, 6, 3 and 8. The existing case already shows that 90 goes to 6, and the other three values are the standard EXIF meanings. The decoded image must stay 16x8 for every rotation, because the existing case shows that rotation is recorded in EXIF and not applied to the pixels. The transform must have no translation, since the crop starts at the origin. I pass the rotation as the assertion message, so a failure names the case. Comparing against 0f with delta 0 is safe even if the matrix holds -0f, because JUnit accepts a difference within the delta.

For presence, the present test moves from A,B to B,C. It shows that removals come before additions and that one "changed" event follows. It never separates the two directions. I add an addition-only move from A,B to A,B,C. The repository must receive A,B,C once, currentIdentities must become A,B,C, and the events must be exactly "+C" and "changed", with no stray removal. I also add a removal-only move from A,B to B. That should give one repository call with B, a stored list of just B, and events "-A" and "changed". Together with the mixed case, these pin down each diff direction on its own.

The rollback test checks the repository calls and the events, but not the provider's stored list. After a failed update the provider must not keep B,C as its current identities. Otherwise the next update would compute its diff against cameras that were never accepted. So I assert that currentIdentities equals A,B after the throw. I also add the addition-only variant under a throwing listener. The events in the mixed failure case show the order: the forward removal "-A" is reported, the dependent listener throws before any forward addition is reported, and then the rollback reports its additions and removals. For A,B to A,B,C there is no forward removal, and the rollback only has to take C away. So the repository sees A,B,C and then A,B, the events are only "-C", and the stored list is A,B again. No "changed" event appears, as in the mixed failure case.

The error test checks the refresh count, 2, and that the repository was never updated. If it wasn't updated, the listeners should have heard nothing and the stored list should still be A,B. I add both checks. This covers a null list and an error each being treated as a refresh request, with no partial presence change on either path.

For the future chain, only one chain and one completer are used. The second attach throws, but the test never checks that the throw left the first completer in place. I add a test with two chains. The first takes completer a. The second must accept its own completer b, and its description must name the second chain, "FutureChain[" + second + "]". This shows the description comes from the chain the holder wraps, and that a completer on one chain does not block another chain. Then attaching b to the first chain must throw IllegalStateException, and first.completer must still be a. A setResult that overwrote the field before checking would fail here.

I leave the pending-flash test alone. It already covers a mismatched value, a repeated call and the matching value. Whether a second matching call applies the value again is not something the current lines settle, and guessing would risk a false failure.

Every new call goes through things the file already uses: jpeg, convertYuvToJpeg, ProcessingInput, EncodedPacket, updateCameraPresence, onError, setResult, and the provider fixture with its events and repoCalls lists. Bitmap comes from android.graphics, which the wildcard import already covers, so no import changes. I also update the class comment to say that rotation is tested for each quarter turn and that presence covers additions, removals and both, so it keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests TaggedHolder's camera operations: JPEG cleanup under the incorrect-metadata quirk,
- * YUV-to-JPEG conversion with crop and rotation, camera presence updates with rollback, applying a
+ * YUV-to-JPEG conversion with crop and each quarter-turn rotation, camera presence updates
+ * (additions, removals or both) with rollback, applying a
  * pending flash value, and completing a future chain. The records P and F supply minimal planes
  * and frames. provider builds a presence provider whose repository, refresh trigger and listener
  * append to fields the tests inspect.
@@ -57,30 +58,70 @@
         // Without the quirk the bytes stay as given. With it, bytes before the first FF D8 marker
         // are dropped, and data lacking that marker keeps its length.
         assertEquals(4, jpeg(false, 0, 0, 0xFF, 0xD8).length);
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, (byte) 0xD8}, jpeg(false, 0, 0, 0xFF, 0xD8));
         assertEquals(12, jpeg(true, 0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 1, 1, 0xFF, 0xDA, 0, 0).length);
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 5}, jpeg(true, 0, 0, 0, 0xFF, 0xD8, 5));
+        // A marker at offset 1 drops one byte, and a lone FF not followed by D8 does not count as
+        // the marker.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, jpeg(true, 0, 0xFF, 0xD8));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 7}, jpeg(true, 0xFF, 0, 0xFF, 0xD8, 7));
+        // Only the first marker matters: a second FF D8 later in the data is kept in place.
+        assertEquals(4, jpeg(true, 0xFF, 0xD8, 0xFF, 0xD8).length);
         assertEquals(4, jpeg(true, 0, 0, 0, 0xFF).length);
         Object closed = new CaptureSessionOnClosedNotCalledQuirk();
         // The holder's value is the capture-session quirk taken from the set, not the JPEG quirk.
         assertSame(closed, new TaggedHolder(new QuirkSet(List.of(QUIRK, closed)), 3).value);
     }
 
-    @Test
-    public void yuvToCroppedJpeg() throws Exception {
-        // A 16x8 frame with a full Y plane and shared half-size chroma planes, cropped to an 8x6
-        // rectangle and rotated 90 degrees.
+    /**
+     * Converts a 16x8 frame with a full Y plane and shared half-size chroma planes, cropped to the
+     * given rectangle and rotated by the given degrees, and returns the output packet.
+     */
+    static EncodedPacket yuv(Rect crop, int rotation) throws Exception {
         P uv = new P(ByteBuffer.wrap(new byte[32]), 8, 1);
         F frame = new F(new P[] {new P(ByteBuffer.wrap(new byte[128]), 16, 1), uv, uv}, 16, 8);
-        EncodedPacket in = new EncodedPacket(frame, null, 35, null, new Rect(4, 2, 12, 8), 90, new Matrix(), null);
-        EncodedPacket out = TaggedHolder.convertYuvToJpeg(new ProcessingInput(in, 90));
+        EncodedPacket in = new EncodedPacket(frame, null, 35, null, crop, rotation, new Matrix(), null);
+        return TaggedHolder.convertYuvToJpeg(new ProcessingInput(in, 90));
+    }
+
+    static Bitmap decode(EncodedPacket out) {
         byte[] bytes = (byte[]) out.getData();
-        // The decoded JPEG is 8 pixels wide, the crop width. EXIF orientation 6 records the
-        // 90-degree rotation, and the transform is shifted by -4, the crop's left edge.
-        assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void yuvToCroppedJpeg() throws Exception {
+        // The frame is cropped to an 8x6 rectangle and rotated 90 degrees.
+        EncodedPacket out = yuv(new Rect(4, 2, 12, 8), 90);
+        Bitmap decoded = decode(out);
+        // The decoded JPEG is 8x6, the crop size. EXIF orientation 6 records the 90-degree
+        // rotation, and the transform is shifted by -4 and -2, the crop's left and top edges.
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
         assertEquals(6, out.getExif().reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         float[] m = new float[9];
         out.getSensorToBufferTransform().getValues(m);
         assertEquals(-4f, m[Matrix.MTRANS_X], 0f);
+        assertEquals(-2f, m[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void yuvRotations() throws Exception {
+        // Rotation is recorded only in EXIF: each quarter turn maps to its orientation tag, while
+        // the uncropped pixels keep the frame's 16x8 size and the transform gains no shift.
+        int[][] cases = {{0, 1}, {90, 6}, {180, 3}, {270, 8}};
+        for (int[] c : cases) {
+            String name = "rotation " + c[0];
+            EncodedPacket out = yuv(new Rect(0, 0, 16, 8), c[0]);
+            Bitmap decoded = decode(out);
+            assertEquals(name, 16, decoded.getWidth());
+            assertEquals(name, 8, decoded.getHeight());
+            assertEquals(name, c[1], out.getExif().reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            float[] m = new float[9];
+            out.getSensorToBufferTransform().getValues(m);
+            assertEquals(name, 0f, m[Matrix.MTRANS_X], 0f);
+            assertEquals(name, 0f, m[Matrix.MTRANS_Y], 0f);
+        }
     }
 
     final List<String> events = new ArrayList<>();
@@ -123,6 +164,26 @@
     }
 
     @Test
+    public void presenceAddOnly() {
+        CameraPresenceProvider p = provider(null);
+        // Moving from A,B to A,B,C removes nothing: only C is added, then one change event.
+        new TaggedHolder(p, 0).updateCameraPresence(List.of(id("A"), id("B"), id("C")));
+        assertEquals(List.of(List.of("A", "B", "C")), repoCalls);
+        assertEquals(List.of(id("A"), id("B"), id("C")), p.currentIdentities);
+        assertEquals(List.of("+C", "changed"), events);
+    }
+
+    @Test
+    public void presenceRemoveOnly() {
+        CameraPresenceProvider p = provider(null);
+        // Moving from A,B to B adds nothing: only A is removed, then one change event.
+        new TaggedHolder(p, 0).updateCameraPresence(List.of(id("B")));
+        assertEquals(List.of(List.of("B")), repoCalls);
+        assertEquals(List.of(id("B")), p.currentIdentities);
+        assertEquals(List.of("-A", "changed"), events);
+    }
+
+    @Test
     public void failingListenerRollsBack() {
         CameraPresenceProvider p = provider(ids -> {
             throw new IllegalStateException("busy");
@@ -132,6 +193,21 @@
         new TaggedHolder(p, 0).updateCameraPresence(List.of(id("B"), id("C")));
         assertEquals(List.of(List.of("B", "C"), List.of("A", "B")), repoCalls);
         assertEquals(List.of("-A", "+A", "-C"), events);
+        // The provider keeps the identities it had before the failed update.
+        assertEquals(List.of(id("A"), id("B")), p.currentIdentities);
+    }
+
+    @Test
+    public void failingListenerRollsBackAddition() {
+        CameraPresenceProvider p = provider(ids -> {
+            throw new IllegalStateException("busy");
+        });
+        // Adding C alone reports nothing before the dependent listener throws, so the rollback
+        // only removes C again and the repository and identities return to A,B.
+        new TaggedHolder(p, 0).updateCameraPresence(List.of(id("A"), id("B"), id("C")));
+        assertEquals(List.of(List.of("A", "B", "C"), List.of("A", "B")), repoCalls);
+        assertEquals(List.of("-C"), events);
+        assertEquals(List.of(id("A"), id("B")), p.currentIdentities);
     }
 
     @Test
@@ -149,6 +225,9 @@
         h.onError(new RuntimeException());
         assertEquals(2, refreshes);
         assertTrue(repoCalls.isEmpty());
+        // No presence change is reported and the identities stay A,B.
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(id("A"), id("B")), p.currentIdentities);
     }
 
     @Test
@@ -176,4 +255,19 @@
         assertSame(c, chain.completer);
         assertThrows(IllegalStateException.class, () -> new TaggedHolder(chain, 0).setResult(c));
     }
+
+    @Test
+    public void completersArePerChain() {
+        FutureChain first = new FutureChain();
+        FutureChain second = new FutureChain();
+        ResultCompleter a = new ResultCompleter();
+        ResultCompleter b = new ResultCompleter();
+        new TaggedHolder(first, 0).setResult(a);
+        // A second chain accepts its own completer and is the one named in the description.
+        assertEquals("FutureChain[" + second + "]", new TaggedHolder(second, 0).setResult(b));
+        assertSame(b, second.completer);
+        // A rejected attach on the first chain leaves its original completer in place.
+        assertThrows(IllegalStateException.class, () -> new TaggedHolder(first, 0).setResult(b));
+        assertSame(a, first.completer);
+    }
 }
